The category list tests check an offer with no end date and one that ends today, but never one that has already ended. A lapsed offer that still showed its discounted price would go unnoticed. Cover a past end date, which should show as an ordinary item.

The rebinding test binds items through the adapter's Bind method. It first uses PLAIN and OPEN, then the endsToday fixture next to PLAIN. It checks that an offer on its last day still gives Rs:90 and that the plain row's percent badge is hidden. That pins the inclusive side of the end date but leaves the other side open. Nothing here checks that an offer with an offerEnds earlier than today stops applying. An adapter that compared dates the wrong way, or ignored offerEnds entirely, would still pass every assertion.

I want a fixture that matches endsToday in every field but its name and has an end date of the previous day. It should be built from the same yyyy-MM-dd format so that it is always relative to the day the test runs. Going back 24 hours from the current time lands on an earlier calendar date, except late on a day when the clock goes back. I do the arithmetic on Date directly and need no new import. A fixed past date would also work, but a date one day before today tests the boundary itself, which is what endsToday does from the other side.

I don't want the test to assume how a plain price is formatted, since nothing in the test says what PLAIN's price text looks like. So I bind the expired item into row 0 next to PLAIN in row 1, and compare the two rows. The expired row's price text and mrp visibility must equal the plain row's, and its percent badge must be GONE. PLAIN's badge is already asserted GONE. Row 0 held the endsToday offer just before, so this also checks that a row resets its offer views when it is rebound.

With the endsToday fixture, row 0 shows Rs:90 and a visible mrp. With the new fixture, the same price of 100 and 10 off should give whatever PLAIN shows rather than Rs:90. No existing assertion changes.

@@ -60,6 +60,15 @@
         // even though the offer ends today.
         return "{'name':'Today','price':100,'mrp':120,'size':'1 kg','discount_type':'Amount','discount':'10','offerStart':'2020-01-01','offerEnds':'"
                 + today() + "'}";
+    }
+
+    /** The same 10 off, but the offer ended the day before the test runs. */
+    static String endedYesterday() {
+        // Going a day back always lands before today, so the offer has lapsed and the item must
+        // show as a plain one does.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        return "{'name':'Ended','price':100,'mrp':120,'size':'1 kg','discount_type':'Amount','discount':'10','offerStart':'2020-01-01','offerEnds':'"
+                + yesterday + "'}";
     }
 
     /**
@@ -151,5 +160,15 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.mrp).getVisibility());
         assertEquals(View.VISIBLE, today.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.percent).getVisibility());
+
+        // An offer whose end date has passed no longer applies: row 0, which showed the offer
+        // ending today, must now look like the plain item in row 1.
+        adapter.Bind(items(endedYesterday(), PLAIN));
+        shown(list);
+        View ended = list.getChildAt(0);
+        View plain = list.getChildAt(1);
+        assertEquals(text(plain, R.id.etxPrice), text(ended, R.id.etxPrice));
+        assertEquals(plain.findViewById(R.id.mrp).getVisibility(), ended.findViewById(R.id.mrp).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.percent).getVisibility());
     }
 }
